When the edit screen is recreated, for example on rotation or when the system reclaims it while the image picker is open, it refills itself from the user cache. It does not keep what the user has already done. A freshly uploaded background disappears, and saving afterwards sends the old background URL. An edited time value also falls back to the cached value or to "2". The text fields already survive this. The background URL, the time value and the way an uploaded background is displayed should survive recreation too, so the screen saves what the user actually chose.

Right now onCreate always fills the form from the user cache. It reads backimgUrl into the imagePath field, puts selfIntro, selfIntro1 and selfIntro2 into the three EditTexts, and reads timeOffer into pdivNick, falling back to "2" when the value is empty. It then loads the background through GlideImageLoader3 if imagePath is not empty. Nothing in the activity looks at savedInstanceState apart from passing it to super. No onSaveInstanceState override exists.

imagePath is a plain field. uploadSuccess overwrites it with the uploaded file's show URL, and that is the only record of the new background until submit sends it as backimgUrl. If the activity is torn down and rebuilt before the user taps save, the new instance reads backimgUrl from the cache again. Nothing records that an upload ever happened.

Rotation causes this. So does the system killing the process while the user is in the gallery or camera behind SelectImagePopup2, which is exactly when this screen is most likely to go away. The time value has the same gap. CommonDataItemView is a custom view, and it probably does not save its content itself. The prefill runs again on recreation in any case, so unless the view restores its own content after onCreate, the dialog result the user typed in is overwritten.

The three EditTexts are different. They have ids and are ordinary EditText widgets, so the framework saves and restores their text itself. That restore happens after onCreate, so whatever the cache prefill writes on recreation is overwritten by the restored text. That part already works, and I will not duplicate it. Saving those texts a second time would add nothing and would give two sources for the same value.

Here is a concrete case. Say the cache holds backimgUrl "a.jpg" and an empty timeOffer. The user uploads a picture, so uploadSuccess sets imagePath to "b.jpg". The user opens the time dialog and enters "5", then rotates the device and taps save. Today the rebuilt activity has imagePath "a.jpg" and pdivNick content "2", so the request carries backimgUrl "a.jpg" and timeOffer "2". After the change the rebuilt activity restores "b.jpg" and "5", and the request carries those.

The fix is the standard one. I override onSaveInstanceState and put imagePath and pdivNick.getContent() into the bundle under private keys. In onCreate I choose the source: with a null savedInstanceState the form is filled from the cache exactly as today, and otherwise from the bundle. Because onCreate is long, I move the cache prefill into a fillFromCache method and the restore into fillFromState. The existing comment about the mismatched cache and request keys moves along with the prefill it describes.

There is a display detail as well. uploadSuccess switches ivBackground to CENTER_CROP before loading, while the cached image keeps the layout's scale type. A recreated screen that just reloads imagePath would show an uploaded picture with the wrong scale type. So I keep a backgroundUploaded flag. uploadSuccess sets it, and it is saved and restored with the rest. A showBackground helper applies CENTER_CROP when the flag is set and then loads the image. On a fresh start the flag is false, so that path does the same as the present lines: no scale change, and no load when imagePath is empty.

I leave uploadSuccess's own loading lines alone and only add the flag assignment. If the server returned an empty show URL, the current code still sets the scale type and calls the loader with it. Routing that through showBackground would silently skip the load and change behaviour that this task does not ask about.

I considered one alternative: writing the uploaded URL into the user cache straight away in uploadSuccess, so the prefill would pick it up after recreation. That would be wrong. editSuccess deliberately updates the cache only after the server confirms the save. Writing early would make the next visit show a background the server never received, even if the user backed out without saving. Instance state is the right scope, because it lives exactly as long as this editing session.

When restoring the time value I read it with getString(key, "") and set it directly. I do not reuse the "2" fallback. That fallback is about a missing cached value on first entry. If the user deliberately cleared the field, a rotation should give back the empty field, and submit then shows its "date empty" snackbar just as it would have before the rotation. The fallback stays only in the cache path. imagePath may legitimately be null when the cache had nothing. putString accepts null, getString then returns null, and TextUtils.isEmpty treats that the same as today.

The order in onCreate still matters. Injection, attachView, setContentView and ButterKnife.bind all run before the fill, because both fill paths and showBackground touch bound views and dataManager. I update the comment after bind, which speaks of "the cache prefill", because the prefill is no longer always from the cache. I also update the javadocs on imagePath and pdivNick to say that their values are kept across a recreation, since both now describe where those values come from and go.

Some things stay out of scope. The popup field pic is not saved. onActivityResult already builds a fresh SelectImagePopup2 when pic is null, and that is meant for this exact case. Any temporary camera file path the popup keeps lives inside that class and cannot be addressed from here. An upload that is still in flight when the screen is rebuilt probably reports to the old instance's presenter and is lost. The new instance simply shows the last confirmed background, which is no worse than today. The three EditTexts also keep relying on the framework's own restore.

Callers are unaffected. The generated binder still calls clickHead, clickTime, submit(v) and clickOther, and the members injector still sets dataManager. None of these change signature. The new keys exist only inside the saved bundle for this activity, so nothing stored or sent to the server changes. submit and editSuccess are untouched, and the request keys and cache keys stay as they are.

A test should pin down three things. First, recreating the activity after a simulated uploadSuccess with "b.jpg" keeps imagePath at "b.jpg" and applies CENTER_CROP to ivBackground. Second, a time value set to "5" before recreation is still "5" afterwards, and an empty one stays empty rather than becoming "2". Third, a fresh start with an empty cached timeOffer still shows "2" and leaves the scale type alone. A save after recreation should send backimgUrl "b.jpg" and timeOffer "5" through editDataPerson.

@@ -56,6 +56,13 @@
 	 * Used as the result code in setResult after a successful save, not as a request code.
 	 */
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Instance state keys for the values that the views do not keep on their own across a
+	 * recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TIME_OFFER = "state_time_offer";
+	private static final String STATE_BACKGROUND_UPLOADED = "state_background_uploaded";
 
 	@BindView(R.id.et_teach_data_experience)
 	EditText etExperience;
@@ -72,8 +79,8 @@
 	@BindView(R.id.iv_background_change)
 	ImageView ivBackgroundChange;
 	/**
-	 * Holds the time offer value; clickTime edits it through a numeric dialog, and submit reads it
-	 * back with getContent.
+	 * Holds the time offer value; clickTime edits it through a numeric dialog, submit reads it
+	 * back with getContent, and onSaveInstanceState keeps it across a recreation.
 	 */
 	@BindView(R.id.pdiv_time)
 	CommonDataItemView pdivNick;
@@ -87,10 +94,16 @@
 	View llLayout;
 
 	/**
-	 * Background image URL: loaded from the cache in onCreate, replaced by the uploaded file's
-	 * show URL in uploadSuccess, and sent as backimgUrl on save.
+	 * Background image URL: loaded from the cache in onCreate (or from the saved state when the
+	 * screen is recreated), replaced by the uploaded file's show URL in uploadSuccess, and sent as
+	 * backimgUrl on save.
 	 */
 	private String imagePath;
+	/**
+	 * True once uploadSuccess has shown a newly uploaded image, so that a recreated screen shows
+	 * it with the same centre crop.
+	 */
+	private boolean backgroundUploaded;
 	/**
 	 * Kept in a field so that permission results and activity results can be routed back to the
 	 * popup.
@@ -116,8 +129,8 @@
 		presenter.attachView(this);
 		uploadPresenter.attachView(this);
 		setContentView(R.layout.activity_teacher_edit_data);
-		// Binding must follow setContentView, because the emoji filters and the cache prefill
-		// below use the bound views.
+		// Binding must follow setContentView, because the emoji filters and the prefill below
+		// use the bound views.
 		ButterKnife.bind(this);
 		StringUtils.bindEmojiFilter(context,etExperience);
 		StringUtils.bindEmojiFilter(context,etAbility);
@@ -131,6 +144,20 @@
 			llOtherLayout.setVisibility(View.GONE);
 		}
 
+		// A fresh start reads the cache; a recreated screen keeps what the user already chose
+		// instead of falling back to the cached values.
+		if (savedInstanceState == null) {
+			fillFromCache();
+		} else {
+			fillFromState(savedInstanceState);
+		}
+		showBackground();
+	}
+
+	/**
+	 * Prefills the form from the user cache on a fresh start.
+	 */
+	private void fillFromCache() {
 		// The cache keys read here differ from the request keys used in submit: ability is shown
 		// from selfIntro but sent as selfIntro1, experience from selfIntro1 but sent as
 		// selfIntro2, and requirement from selfIntro2 but sent as selfIntro3.
@@ -145,12 +172,32 @@
 		} else {
 			pdivNick.setContent(timeOffer);
 		}
-
+	}
+
+	/**
+	 * Restores the values a recreated screen would otherwise lose. The three text fields restore
+	 * their own text, so they are left alone here.
+	 */
+	private void fillFromState(@NonNull Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		backgroundUploaded = state.getBoolean(STATE_BACKGROUND_UPLOADED, false);
+		// The saved content is used as it stands, so a value the user cleared stays empty and
+		// does not fall back to "2".
+		pdivNick.setContent(state.getString(STATE_TIME_OFFER, ""));
+	}
+
+	/**
+	 * Shows imagePath in the background view, with centre crop if it is an uploaded image.
+	 */
+	private void showBackground() {
 		// With no stored URL, the background view keeps its layout default.
-		if (!TextUtils.isEmpty(imagePath)) {
-			GlideImageLoader3.loadImageFitWidth(ivBackground,imagePath);
-		}
-
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		if (backgroundUploaded) {
+			ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		GlideImageLoader3.loadImageFitWidth(ivBackground,imagePath);
 	}
 
 
@@ -265,10 +312,21 @@
 	public void uploadSuccess(FileUpload file) {
 		imagePath = file.getShowUrl();
 		// Uploaded images switch to centre crop, while the cached image loaded in onCreate keeps
-		// the layout's scale type.
+		// the layout's scale type; the flag lets a recreated screen do the same.
+		backgroundUploaded = true;
 		ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		GlideImageLoader3.loadImageFitWidth(ivBackground,imagePath);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePath and the time value are not kept by the views themselves, so without this a
+		// recreated screen would refill from the cache and save the old background.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TIME_OFFER, pdivNick.getContent());
+		outState.putBoolean(STATE_BACKGROUND_UPLOADED, backgroundUploaded);
+	}
+
 
 }
